The parking-lot screen can only search by name through an immediate search call. A search box that searches as the user types would have to call it on every keystroke. Each call cancels the previous request and starts a new page-1 request, which wipes the list each time. A trailing space, or a letter typed and deleted again, also reloads the same results.

We want search-as-you-type in the presenter. It should wait until the user pauses, skip text that matches what was last requested, and return to nearby lots at once when the box is cleared. The screen also needs a way to drop a waiting search when it closes.

The presenter offers two ways to fill the list from page 1 today. loadNearParks sets keyword to "" and calls loadPage(1). search trims its argument, stores it in keyword and also calls loadPage(1). loadPage unsubscribes the previous listSubscription before it starts a new request. Because of that, only the latest request can ever reach showPage. showPage clears nearList for page 1 and calls showNearResults with isHead true. Every search therefore throws away whatever the list held.

That works when search runs once, on submit. It works badly when the screen wants results to follow the text box. A text-change listener fires once per character. Typing "wan" calls search("w"), search("wa") and search("wan") within a few hundred milliseconds. That starts three requests and cancels two of them. The first two never show anything, but they still cost a round trip each and spin the loading state. Worse, the trailing-space case does real damage. With keyword "wan" and the box reading "wan ", search trims the text back to "wan" and still calls loadPage(1). The user may have scrolled to page 3 and has that list replaced by page 1 of the same query.

So the presenter needs a second entry point for text that is still being edited. I am keeping search exactly as it is, because the submit button and any other caller rely on it firing at once. The new method, searchAsTyped, takes the raw text. It trims it with the same rule search uses, so null and blanks become "". Then it schedules a call to search after a pause. Each new keystroke replaces the scheduled call. Only the text that is left when the user stops typing reaches the server. For "wan" typed quickly, that means one request for "wan" roughly TYPING_DELAY_MS, which I set to 500, after the last character.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The code itself suggests an alternative, since rx is already on the classpath through Subscription: an Observable.timer or a debounce on a subject. A timer's default scheduler runs off the main thread, though. The callback would then write keyword and call loadPage away from the thread where search, loadMore and showPage run today, and the view callbacks that follow assume the main thread. I do not want to guess which rx Android schedulers this project has. A main-looper Handler needs only platform classes. It runs search on the same thread the other entry points probably use, and cancelling it is a single removeCallbacks. Creating it in a field initializer is safe on any thread because the looper is given explicitly.

The pending work lives in a single field, pendingTypedSearch. It is either null or the Runnable that is waiting. searchAsTyped always cancels it first, and the Runnable sets it back to null when it runs, before it calls search. A small public cancelTypedSearch does the removal. search and loadNearParks both call it at their start. That way an explicit submit, or a tap on the nearby list, is not overtaken half a second later by stale text from the box. When the Runnable itself calls search, that cancel finds the field already null and does nothing.

I considered three cases of what to compare against before scheduling. The typed text is compared, after trimming, with keyword, the query most recently sent. If they are equal, searchAsTyped returns after cancelling and sends nothing. With keyword "wan", the box reading "wan " now costs nothing, and the list and pageIndex stay where they are. The same is true when the user types "wank" and deletes the "k" within the delay. The cancel drops the pending "wank", the comparison matches "wan", and nothing is requested. Comparing with keyword rather than with the previous typed text is deliberate. keyword reflects what loadPage last asked for, so it covers text typed, sent and then returned to.

Clearing the box is the second case. An empty box is an explicit step back to the nearby list, so waiting 500 milliseconds would only feel sluggish. When the trimmed text is empty and keyword is not, searchAsTyped calls search("") at once. That sets keyword to "" and loads page 1 of the nearby query, exactly as search already does for empty input. If keyword is already "", the equality check stops it first and nothing is reloaded.

The third case is everything else, which is scheduled. The Runnable captures the trimmed text in a final local. keyword is not touched until the Runnable fires. This matters for loadMore. It reads pageIndex and keyword at call time. If the user scrolls to the end of the old results while new text is still pending, loadMore should fetch pageIndex + 1 of the old keyword, which is what the list shows. It should not fetch page 2 of a query whose page 1 was never loaded. By leaving keyword alone until the delayed search runs, the pair keyword and pageIndex stays consistent. When the delayed search runs, page 1 for the new text replaces the list anyway. The cancellation inside loadPage also drops a loadMore reply that has not arrived yet.

Closing the screen needs handling. A Runnable posted to the main looper outlives the activity for up to TYPING_DELAY_MS. If it fires after the screen is gone, it would call search. That would start a request and add it to rxManager after the presenter's cleanup has probably already run. I make cancelTypedSearch public so the activity can call it when it is destroyed. The activity constructs this presenter directly with its own view and a new FastParkLotModel, so it is the natural owner of that call. The constructor does not change, so that construction keeps working. I do not try to override anything in BasePresenter, because its lifecycle hooks would still have to be checked and I prefer an explicit call.

I also need to correct some comments. The class header should say that typed text waits for a pause before it becomes a search, and that only then does it touch keyword. The keyword field comment and the getKeyword javadoc say it is the current search keyword. That is still true, but text waiting in the box is now not part of it until it is sent. A screen that restores the box from getKeyword should know that. I add that note in both places.

Nothing else moves. showPage, the paging rule based on PAGE_SIZE, the lock switch, auto-pay and the order refresh do not interact with typed search, so I leave them alone. search keeps its signature and its behaviour for every input. The only difference is that it now also drops a pending typed search, which only matters when searchAsTyped has been used.

A test should pin down several behaviours, using a test looper or a Handler that can be advanced. Three calls to searchAsTyped within the delay should end in exactly one getNearParkList call, carrying the last text. With keyword "wan", searchAsTyped("wan ") should make no model call and leave pageIndex unchanged. searchAsTyped("") with keyword "wan" should call the model immediately with an empty key. When it is called with keyword already "", it should do nothing. search("x") while a typed search is pending should mean the pending one never fires. cancelTypedSearch followed by advancing past the delay should produce no request. Finally, loadMore while text is pending should still request the old keyword with pageIndex + 1.

@@ -5,10 +5,15 @@
  * pending, while loadPage cancels the previous page request so only the latest keyword and page
  * reach the view. keyword and pageIndex are the shared paging state: loadNearParks and search
  * restart at page 1, loadMore asks for pageIndex + 1, and only showPage moves pageIndex.
+ * searchAsTyped is for text that is still being edited: it waits until typing pauses and only
+ * then calls search, so keyword is untouched while the text is pending. An explicit search or
+ * loadNearParks drops a pending typed search, and the screen calls cancelTypedSearch on close.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +49,10 @@
      * Unlocked state value, the one switchOrderLock sends when the current state is "1".
      */
     private static final String UNLOCKED = "0";
+    /**
+     * Quiet time after the last keystroke before a typed search is sent.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     /** 附近/搜索结果，页面的列表适配器直接使用这个列表 */
     private final List<NearInfo> nearList = new ArrayList<>();
@@ -51,7 +60,9 @@
      * Copy of the last order list. canExpand and the balance tip are derived from it.
      */
     private final List<ParkingLotOrderInfo> parkingOrders = new ArrayList<>();
-    /** 当前搜索关键字，空串为附近停车场 */
+    /**
+     * 当前搜索关键字，空串为附近停车场。正在输入、尚未发出的文字不算，发出搜索时才会更新
+     */
     private String keyword = "";
     /**
      * Last page shown, starting at 1. Only showPage updates it, so a failed loadMore requests the
@@ -66,6 +77,15 @@
      * Pending list request, unsubscribed by every new loadPage.
      */
     private Subscription listSubscription;
+    /**
+     * Runs typed searches on the main thread, the same thread the other list requests start on.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for TYPING_DELAY_MS to pass, or null. Every keystroke replaces it, and
+     * search, loadNearParks and cancelTypedSearch drop it.
+     */
+    private Runnable pendingTypedSearch;
 
     public FastParkLotPresenter(Activity activity, ParkLotView.ParkLotListener view, FastParkLotModel model) {
         super(activity, view, model);
@@ -79,7 +99,7 @@
     }
 
     /**
-     * 当前搜索关键字
+     * 当前搜索关键字（输入框中尚未发出的文字不包括在内）
      */
     public String getKeyword() {
         return keyword;
@@ -148,6 +168,7 @@
      * 附近停车场（清除搜索关键字，从第一页开始）
      */
     public void loadNearParks() {
+        cancelTypedSearch();
         keyword = "";
         loadPage(1);
     }
@@ -156,9 +177,49 @@
      * 按名称搜索停车场；空关键字回到附近停车场
      */
     public void search(String keyword) {
+        // An explicit search wins over text that is still waiting from typing.
+        cancelTypedSearch();
         // Null and whitespace-only input become "", which loadPage sends as the nearby query.
         this.keyword = keyword == null ? "" : keyword.trim();
         loadPage(1);
+    }
+
+    /**
+     * 输入框文字变化时调用：停止输入一段时间后再按名称搜索；清空输入框立即回到附近停车场
+     */
+    public void searchAsTyped(String text) {
+        cancelTypedSearch();
+        // Trimmed the same way search trims, so the comparison below matches what it would send.
+        final String typed = text == null ? "" : text.trim();
+        // Nothing to ask for when the text is the query last sent, for example after a trailing
+        // space, or a letter typed and deleted again before the delay ran out.
+        if (typed.equals(keyword)) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            // Clearing the box is deliberate, so the nearby list comes back without waiting.
+            search(typed);
+            return;
+        }
+        // keyword stays as it is until this runs, so loadMore keeps paging the results on screen.
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                search(typed);
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发出的输入搜索；页面销毁时调用，避免页面关闭后再发出请求
+     */
+    public void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
     }
 
     /**
